The two public token checks each build the digits-only form of the posted token through their own private overload. The result is two near-identical helpers plus a shared text helper for one small rule. Those copies could drift apart between the WebRequest path and the Web Flow path. The filtering rule should live in one spot that both paths share, with no change to which requests pass or fail.

Today `checkToken(WebRequest)` reads the session token through `request.getAttribute(CSRF_TOKEN, RequestAttributes.SCOPE_SESSION)` and then calls `parameterToken(request)`. `checkToken(RequestContext)` reads the session token from the native servlet session and calls a second `parameterToken` overload that takes an `HttpServletRequest`. Both overloads only call `getParameter(CSRF_TOKEN)` and pass the result to `parameterTokenText`. That method maps null to "", keeps a value matching `TOKEN_REGEX`, and turns anything else into "". Only then does the private `checkToken(String, String)` run its emptiness and equality test. So the filtering is spread over three private methods, and two of them differ only in the static type of their argument. The two request types share no interface, which is why the overloads exist at all.

The duplication goes away if each public method fetches the raw parameter itself, which is one `getParameter` call on either type, and passes it with the session token to the private comparison. The comparison then applies the digits-only rule itself, so neither entry point can skip or alter it. I prefer this to keeping a single `parameterTokenText` and calling it from both public methods. That version still makes each caller remember the normalisation step, and the point is that the comparison, and only the comparison, decides what a usable posted token looks like. I rename the helper to `digitsOnly` and fold the null test into the same conditional expression. It is a private method, so no other code can depend on the name.

Behaviour has to stay exactly the same. In both public methods the session token is still read before the parameter, because it is read in the statement before the call. `getSession()` still creates a session when none exists, and that comment stays beside it. The private `checkToken(String, String)` keeps its signature shape, so calls such as `CSRFTokenManager.checkToken(request)` with a `WebRequest`, and `checkToken(flowContext)`, still resolve to the public overloads. Nothing outside the class referred to the removed private helpers. The constants and `generateToken` are untouched. The class comment still holds, because the session copy and the digits-only form of the parameter are still what get compared.

Here is an example. Take session "12345" and parameter "12345". Today `parameterTokenText` returns "12345", and the comparison passes. Afterwards `digitsOnly` returns "12345" inside the comparison, and it still passes. Now take session "12345" and parameter "12a". Today the parameter becomes "", `isEmpty` is true, and `BadTokenException("token error")` is thrown. Afterwards the same "" comes from `digitsOnly`, so the same exception is thrown with the same text. A missing parameter is null, and it gives "" in both versions.

The existing tests should keep passing without edits. They already run the matching-token case through both `ServletWebRequest` and the flow context, and they vary the parameter value. It would help to check that a non-digit parameter fails through both entry points, since that rule now sits in one shared place.

@@ -45,8 +45,7 @@
      */
     public static void checkToken(WebRequest request) throws BadTokenException {
         String sessionToken = (String) request.getAttribute(CSRF_TOKEN, RequestAttributes.SCOPE_SESSION);
-        String parameterToken = parameterToken(request);
-        checkToken(sessionToken, parameterToken);
+        checkToken(sessionToken, request.getParameter(CSRF_TOKEN));
     }
 
     /**
@@ -60,28 +59,11 @@
         // getSession() creates a session when none exists, so a request without one reaches the
         // comparison with a null session token and fails.
         String sessionToken = (String) request.getSession().getAttribute(CSRF_TOKEN);
-        String parameterToken = parameterToken(request);
-        checkToken(sessionToken, parameterToken);
+        checkToken(sessionToken, request.getParameter(CSRF_TOKEN));
     }
 
-    private static String parameterToken(WebRequest request) {
-        return parameterTokenText(request.getParameter(CSRF_TOKEN));
-    }
-
-    private static String parameterToken(HttpServletRequest request) {
-        return parameterTokenText(request.getParameter(CSRF_TOKEN));
-    }
-
-    private static String parameterTokenText(String parameterToken) {
-        if (parameterToken == null) {
-            return "";
-        }
-        // A parameter with any non-digit character, such as "12a", becomes "" and then fails the
-        // emptiness test.
-        return parameterToken.matches(TOKEN_REGEX) ? parameterToken : "";
-    }
-
-    private static void checkToken(String sessionToken, String parameterToken) throws BadTokenException {
+    private static void checkToken(String sessionToken, String rawParameterToken) throws BadTokenException {
+        String parameterToken = digitsOnly(rawParameterToken);
         if (isEmpty(parameterToken) || isEmpty(sessionToken) || !parameterToken.equals(sessionToken)) {
             throw new BadTokenException("token error");
         }
@@ -91,4 +73,10 @@
         return value == null || value.isEmpty();
     }
 
+    private static String digitsOnly(String parameterToken) {
+        // A missing parameter, or one with any non-digit character such as "12a", becomes "" and
+        // then fails the emptiness test.
+        return parameterToken != null && parameterToken.matches(TOKEN_REGEX) ? parameterToken : "";
+    }
+
 }
